The friend picker gives no diagnostics when something goes wrong, and several of its failure paths are silent. If the screen is rebuilt from saved state it has no listener, so a friend pick or a share-with-other-app choice closes the screen and is dropped with no trace. A missing mode argument quietly becomes CHAT, and a bad stored mode fails with no hint of the value. The no-friend button assumes its host is the home activity. Each of these should leave a clear log entry. Behaviour must not change: what is thrown, reported and closed stays as it is.

Today the fragment takes its mode and song id from the arguments in onCreate, builds the adapter from mMode, and reports the result in two callbacks. In onSelected and onShareWithOtherApp it first closes the top content fragment and then, only if mListener is non-null, calls onFriendSelected. The comment on mListener already admits that the field is set only by newInstance and is not kept in the arguments. So after the fragment is rebuilt from saved state, the field is null. The null checks stop a crash, but they also make the user's choice vanish. The screen closes, nothing is shared, and nothing records why.

That is the main gap. It cannot be fixed by keeping the listener in the bundle, because the listeners are anonymous classes and fragments such as FragmentPlay and FragmentHomeInbox. They cannot be stored. So the work this time is diagnostics. I want a warning when the fragment is created without a listener, and a second warning at the moment a choice is dropped. Each should carry the mode and the song id, so the log shows which flow was hit.

The mode lookup has two quiet failure modes of its own. getArguments().getInt(PARAM_MODE) returns 0 when the key is absent, and with the order noted in newInstance, 0 is CHAT. A fragment created without newInstance would therefore act as a chat picker without any sign of it. I can detect this with Bundle.containsKey and log a warning, while still falling back to ordinal 0 exactly as now. The second case is a stored ordinal outside the enum range. Today values()[n] throws ArrayIndexOutOfBoundsException, and the message gives only the index. I keep that exception, because callers and the framework see it today. Before the lookup I log an error that names the stored value and the valid range. With two constants, the range reads "0..1".

Some examples make the difference concrete. Take FragmentHomeInbox, which passes CHAT and -1L. After a rebuild from saved state, the current code closes the picker when a friend is tapped, and nothing else happens. With the new code, onCreate logs a debug line with mode=CHAT, songId=-1 and restored=true, and then a warning that no listener is attached. The tap then logs the pick and a warning that the selection for mode CHAT and song -1 was dropped. Now take a bundle whose mode int is 5. Today it throws with index 5 and nothing more. With the change it first logs "stored mode ordinal 5 is outside 0..1", then throws the same exception from the same line.

onSelected has one more subtlety. The listener contract, per the interface comment, treats a null friend as "share with another app". If the adapter ever passed a null target to onSelected, the listener would quietly share to another app instead of the chosen friend. I leave the call unchanged and log a warning when target is null, so that confusion can be traced. I cannot be sure what Friend's toString prints, so the debug line records only whether a friend is present, plus the mode and song id.

The empty-view button casts getActivity() to HomeActivity. If the host is some other activity, the click throws ClassCastException inside an anonymous listener, which is not easy to read in a crash log. I add an instanceof check that logs an error with the host's class name before the same cast. A null host still passes the cast and reaches showFriendManage as it does now. Only a wrong type will throw, exactly as before.

For logging I use android.util.Log. It is part of the platform this file is already built on, so it needs only one import. I add a TAG constant next to the existing PARAM_ constants. It is a private string literal, in line with how those constants are written, so nothing outside the class depends on it. Verbose per-tap detail goes to Log.d. Dropped selections and a missing mode go to Log.w. Conditions that are about to throw go to Log.e.

I also revise the comment on mListener. It still says that the callbacks check for null, which stays true, but it should also say that a missing listener is now logged. Otherwise a reader might assume the drop is still silent. The comment in newInstance about ordinals remains accurate, because the stored format is unchanged: putInt of mode.ordinal() and putLong of the song id. The arguments bundle may be part of the saved state, so its format must not change.

Nothing visible to callers changes. The signatures of newInstance, onSelected, onShareWithOtherApp, FriendSelectMode and OnFriendSelectListener stay the same. Every call to NaviUtils.showFriendSelector still gets the same fragment. The adapter still reads the mode from the same field, and the order of close-then-report in both callbacks is kept. The tests that look up the fragment by tag and read its RecyclerView are unaffected.

I considered logging inside setListener, and rejected it. setListener runs before the fragment is attached and before onCreate, so a log there would always report a listener. The useful fact is that onCreate ran without one. That only shows up in the rebuilt case, which is why the check sits after the arguments are read.

A test should cover three things. First, a rebuilt instance with no listener still closes on a pick and does not crash. Second, an arguments bundle without the mode key still produces a CHAT adapter. Third, an out-of-range ordinal still throws ArrayIndexOutOfBoundsException from onCreate. Where the test setup can capture log output, it can also check that the warning about the dropped selection appears once per tap, with the right mode and song id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +28,14 @@
 public class FragmentFriendSelector extends DataLoaderRecyclerViewFragmentBase<Friend> implements FriendSelectAdapter.OnFriendSelectListener {
     private static final String PARAM_SONG_ID = "songId";
     private static final String PARAM_MODE = "mode";
+    private static final String TAG = "FragmentFriendSelector";
 
     private long mSongId;
     private FriendSelectMode mMode;
     /**
      * Set only by newInstance and not kept in the arguments, so it is null in an instance rebuilt
-     * from saved state. The callbacks check for null before using it.
+     * from saved state. The callbacks check for null before using it, and a missing listener is
+     * logged both when the fragment is created and when a selection is dropped.
      */
     private OnFriendSelectListener mListener;
 
@@ -52,8 +55,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMode = FriendSelectMode.values()[getArguments().getInt(PARAM_MODE)];
+        if (!getArguments().containsKey(PARAM_MODE)) {
+            Log.w(TAG, "onCreate: no mode in arguments, falling back to ordinal 0");
+        }
+        int modeOrdinal = getArguments().getInt(PARAM_MODE);
+        FriendSelectMode[] modes = FriendSelectMode.values();
+        if (modeOrdinal < 0 || modeOrdinal >= modes.length) {
+            // The lookup below still fails as before; record the stored value first.
+            Log.e(TAG, "onCreate: stored mode ordinal " + modeOrdinal
+                    + " is outside 0.." + (modes.length - 1));
+        }
+        mMode = modes[modeOrdinal];
         mSongId = getArguments().getLong(PARAM_SONG_ID);
+        Log.d(TAG, "onCreate: mode=" + mMode + " songId=" + mSongId
+                + " restored=" + (savedInstanceState != null));
+        if (mListener == null) {
+            Log.w(TAG, "onCreate: no listener attached (mode=" + mMode + ", songId=" + mSongId
+                    + "); a selection will close this screen without being reported");
+        }
     }
 
     private void setListener(OnFriendSelectListener listener) {
@@ -111,6 +130,10 @@
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() != null && !(getActivity() instanceof HomeActivity)) {
+                    Log.e(TAG, "onEmptyViewCreated: host " + getActivity().getClass().getName()
+                            + " is not HomeActivity, friend management cannot be opened");
+                }
                 NaviUtils.showFriendManage((HomeActivity) getActivity());
                 CommonUtils.setLogEvent(getActivity(), "/friendselect", "invite friend", "");
             }
@@ -123,9 +146,17 @@
      */
     @Override
     public void onSelected(Friend target) {
+        Log.d(TAG, "onSelected: friend=" + (target == null ? "null" : "present")
+                + " mode=" + mMode + " songId=" + mSongId);
+        if (target == null) {
+            Log.w(TAG, "onSelected: null friend will be read by the listener as sharing with another app");
+        }
         getSupportActivity().closeTopContentFragment();
         if (mListener != null) {
             mListener.onFriendSelected(target, mSongId);
+        } else {
+            Log.w(TAG, "onSelected: no listener, selection dropped (mode=" + mMode
+                    + ", songId=" + mSongId + ")");
         }
     }
 
@@ -135,9 +166,13 @@
      */
     @Override
     public void onShareWithOtherApp() {
+        Log.d(TAG, "onShareWithOtherApp: mode=" + mMode + " songId=" + mSongId);
         getSupportActivity().closeTopContentFragment();
         if (mListener != null) {
             mListener.onFriendSelected(null, mSongId);
+        } else {
+            Log.w(TAG, "onShareWithOtherApp: no listener, share dropped (mode=" + mMode
+                    + ", songId=" + mSongId + ")");
         }
     }
 
